When the filter is built with a mode it does not recognise, every file is quietly rejected and the browser shows what looks like an empty or directory-only folder. A misspelt mode (the known ones include near-twins like "all_media" and "allmedia") gives no hint of the mistake. Files without an extension also vanish with no trace. Please make the filter report these cases through standard logging. An unknown mode should raise a single warning when the filter is created, and per-file rejections should be traceable at a fine level. Which files are accepted must not change.

Today `accept` ends in a `switch (mode)` whose `default` branch simply returns false. The comment above the switch already says unknown modes reject every file, but nothing tells the developer or user that this is happening. Directories are returned true earlier, so a bad mode produces a listing that holds only folders. That looks like a real empty media folder, not a configuration error. The modes are free-form strings, and the list holds pairs that are easy to confuse: "all_media" and "allmedia", and "excludecomon" with its unusual spelling. So a typo at a call site is quite plausible. The other silent path is the no-extension check: when `lastIndexOf(".")` is -1 the file is dropped with no record.

I want the mode problem reported once, where it is cheapest and most visible, and that is the constructor. `accept` runs for every entry in a directory, so a warning there would repeat dozens of times per listing. I add a private static `isKnownMode` that lists the same six case labels as the switch in `accept`. If it returns false, the constructor logs a WARNING naming the mode. `isKnownMode` checks for null first. A null mode must not make the constructor throw, because construction with null works today. `accept` will still throw on `switch (mode)` with null, exactly as before, because I don't touch that behaviour.

For the per-file paths I log at FINE. The no-extension rejection gets a parameterised message with the file. The `default` branch also logs which file was rejected and under which mode. That branch builds an Object array for two parameters, so I guard it with `LOG.isLoggable(Level.FINE)` to avoid an allocation per file when fine logging is off. The single-parameter call needs no guard, because the `{0}` form defers formatting. I also log the mode and `showHidden` at FINE when a filter is created, so a trace of a listing starts with its configuration.

I use `java.util.logging` because it is in the standard library and the file imports no other logging library. That means two new imports, `Level` and `Logger`, and a static `LOG` field named after the class. The other option the code suggests is to make the default branch throw, or to reject unknown modes in the constructor. Either would change results that callers get today, and the task asks only for visibility. So the return values stay exactly as they are.

Some examples. With mode "video" and a file named "README", the lowercased name "readme" has no dot, so `lastIndexOf` is -1 and `accept` returns false. Afterwards it still returns false, and at FINE the log says the file was rejected for having no extension. With mode "allmedias" and "Movie.MKV", the extension ".mkv" reaches the switch, falls to `default` and returns false. Afterwards the constructor has already logged a WARNING about the unknown mode "allmedias", and each such file adds a FINE record, while `accept` still returns false.

One thing to keep in mind: the list of modes now exists in two places, the switch in `accept` and `isKnownMode`. If someone adds a mode to one and not the other, a valid mode would be falsely warned about, or a broken one would go unreported. I keep the labels in the same order so they are easy to compare. Hidden-file rejection stays unlogged, because it is an expected, user-controlled outcome and not a source of confusion.

A test should attach a handler to the class logger and check three things. Constructing with each of the six known modes logs no WARNING. Constructing with "allmedias" logs exactly one. Calling `accept` with a no-extension file emits a FINE record once the level allows it. It should also confirm that the accept results for known and unknown modes match the current ones.

@@ -9,14 +9,42 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SubtitleFileFilter implements FileFilter {
+    private static final Logger LOG = Logger.getLogger(SubtitleFileFilter.class.getName());
+
     public final String mode;
     public final boolean showHidden;
 
     public SubtitleFileFilter(String mode, boolean showHidden) {
         this.mode = mode;
         this.showHidden = showHidden;
+        LOG.log(Level.FINE, "Created filter mode={0} showHidden={1}", new Object[]{mode, showHidden});
+        // An unrecognised mode makes accept() reject every file, which looks like an empty folder
+        // rather than a mistake, so it is reported once here instead of silently per file.
+        if (!isKnownMode(mode)) {
+            LOG.log(Level.WARNING, "Unknown filter mode \"{0}\"; all files will be rejected", mode);
+        }
+    }
+
+    // Must list the same modes as the switch in accept().
+    private static boolean isKnownMode(String mode) {
+        if (mode == null) {
+            return false;
+        }
+        switch (mode) {
+            case "excludecomon":
+            case "all_media":
+            case "lock":
+            case "video":
+            case "musicall":
+            case "allmedia":
+                return true;
+            default:
+                return false;
+        }
     }
 
 
@@ -34,6 +62,7 @@
         int lastIndexOf = lowercase.lastIndexOf(".");
         // A name with no dot has no extension and is rejected.
         if (lastIndexOf == -1) {
+            LOG.log(Level.FINE, "Rejecting {0}: name has no extension", file);
             return false;
         }
         String substring = lowercase.substring(lastIndexOf);
@@ -58,6 +87,9 @@
             case "allmedia":
                 return !ExtensionSets.excludedExtensions.contains(substring) && ExtensionSets.allMediaExtensions.contains(substring);
             default:
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Rejecting {0}: unknown filter mode \"{1}\"", new Object[]{file, mode});
+                }
                 return false;
         }
     }
